The video picker grid lets the user choose any video on the device, however long it is. A screen that can only accept short clips has no way to say so, and the user learns that a video is unsuitable only after picking it.

Let the code that owns the grid set a longest allowed length in milliseconds, and change it while the grid is showing. Videos over the limit should stay in the grid but look dimmed and not respond to taps. A video exactly at the limit is still allowed. With no limit set, everything must behave as it does now.

At the end of getView every cell gets a new VideoPickListener for its item, with no condition. The line just above already reads route.getDuration() to fill durationText, so the length is known at bind time, but it is only displayed and never weighed. The adapter also has no field or method through which its owner could express a limit. Any length restriction therefore has to be applied after the choice has gone out, which is late for the user.

I want the limit to live in the adapter as a single long in milliseconds, the unit that the duration already uses. Zero or less means no limit, and since a long field starts at zero, an adapter that nobody configures is unlimited. That matters because ChoiceVideoHandler builds this adapter with the activity, its video list and its handler. That three-argument constructor stays as it is, and the grid it produces keeps all cells pickable. Choosing an actual limit for that screen is a separate decision for its owner.

The obvious alternative is to drop long videos from the list, or to have getCount and getItem skip them. I decide against it. The list belongs to the activity, so removing entries from it here would change data that other code probably reads, and a filtered view would need a mapping between grid positions and list positions. It is also worse for the user: a video they know they recorded would simply be absent, with no hint why. A dimmed cell that still shows its length explains itself.

The other alternative is to leave the cell alone and let VideoPickListener refuse the choice. That keeps the rule away from the drawing, so the cell would look normal and do nothing when tapped. I prefer one private check in the adapter that decides the look, the click listener and the enabled state together, so they cannot disagree.

Recycling is the main trap. A cell that is dimmed for a long video can come back as convertView for a short one, so alpha, enabled state and listener all have to be assigned on every bind, in both directions. Setting them only in the too-long case would leave short videos faded and dead after scrolling. For a long video I pass null as the listener as well as disabling the view, so that no pick can be reported even if a click is performed from code. The view stays clickable, so the tap is swallowed by the cell and does not fall through to the grid.

A list adapter also answers isEnabled and areAllItemsEnabled, which the base class answers with true. I override both so that the grid's own idea of what is selectable, which accessibility services also probably rely on, agrees with the cells. areAllItemsEnabled may claim true only while no limit is set. Changing the limit calls notifyDataSetChanged, because cells already on screen would otherwise keep the state from their last bind. Like any such call it belongs on the main thread.

Take a limit of 60000 and a video of 75000. Under the present lines there is nowhere to put the 60000, and the cell gets a VideoPickListener like every other. Under the new lines 75000 > 60000 holds, so the cell is disabled, drawn at alpha 0.35 and has no listener. A video of exactly 60000 fails the strict comparison and stays pickable, while 60001 does not. An item whose duration is 0, perhaps because its length could not be read, also remains pickable; with no evidence that it is too long, I would rather not block it.

A test should pin the boundary at 60000 and 60001 through isEnabled, and check that with no limit or a negative one every position is enabled. It should also pass one view through getView for a long item and then a short one, and confirm that alpha returns to 1 and the view is enabled again. The header comment says that each cell reports a choice, which stops being true once a limit is set, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column grid of videos to pick from. The constructor sizes square cells from the
  * screen width. getView binds each VideoItem's thumbnail and formatted length into a recycled
- * cell. A VideoPickListener on each cell reports the choice through the shared Handler. Thumbnails
+ * cell. A VideoPickListener on each cell reports the choice through the shared Handler, except that
+ * videos longer than an optional limit are dimmed and cannot be picked. Thumbnails
  * come from the item's thumbnail file when one is set, otherwise from the video path through
  * AsyncImageLoader.
  */
@@ -46,6 +47,14 @@
      * Side of each square cell in pixels, used both for the layout and as the image decode size.
      */
     private int itemSize;
+    /**
+     * Opacity of a cell whose video is over the length limit.
+     */
+    private static final float TOO_LONG_ALPHA = 0.35f;
+    /**
+     * Longest video that may be picked, in milliseconds; zero or less means any length.
+     */
+    private long maxDuration;
     Handler handler;
 
     public ChoiceVideoAdapter(Context context, ArrayList<ChoiceVideoActivity.VideoItem> items, Handler handler) {
@@ -56,6 +65,29 @@
         // Screen width minus 20dp of spacing, split over three columns, e.g. (1080 - 60) / 3 = 340
         // on a 1080-pixel, 3x screen.
         this.itemSize = (screen.width - screen.dpToPx(20)) / 3;
+    }
+
+    /**
+     * Sets the longest video that may be picked, in milliseconds, and refreshes the grid. A video
+     * of exactly this length is still allowed; zero or less removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooLong(ChoiceVideoActivity.VideoItem item) {
+        return this.maxDuration > 0 && item.getDuration() > this.maxDuration;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.maxDuration <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTooLong(this.items.get(position));
     }
 
     @Override
@@ -106,7 +138,12 @@
         }
 
         viewHolder.durationText.setText(formatDuration(route.getDuration()));
-        convertView.setOnClickListener(new VideoPickListener(this, route));
+        // A recycled cell may last have shown a video on the other side of the limit, so its whole
+        // state is set on every bind.
+        boolean pickable = !isTooLong(route);
+        convertView.setEnabled(pickable);
+        convertView.setAlpha(pickable ? 1f : TOO_LONG_ALPHA);
+        convertView.setOnClickListener(pickable ? new VideoPickListener(this, route) : null);
         return convertView;
     }
 
